The contest detail page only ever shows the ten newest entries. The entries request always asks for the first page with a limit of ten, so on a busy contest every older entry is unreachable from this page, and its author cannot be liked or commented there. Scrolling towards the end of the list should bring in older entries until there are none left. A like or comment must keep the entries already loaded, the list must keep its scroll position when it is refreshed, and pull-to-refresh should start again from the newest ten.

loadEntries builds a ContestRequest with page = 0 and limit = 10 every time it runs, and its own comment says that nothing asks for a later page. The responseContests observer then builds a new SyviDexAdapter from that answer and sets it on rvEntries. A contest with 25 entries therefore shows ten of them here, and no gesture leads to the other 15.

The need is a trigger near the end of the list, a way to ask for more, and a rule for when to stop. The fragment already has a page field among its paging state, and the comment above that field says a pull-to-refresh clears this state before the reload. That is the reset I want, so I use page to record how far the user has scrolled instead of adding a second counter that the refresh would not know about.

The obvious approach is to request page 1, then page 2, and append each answer to the list. I decide against it because of how loadEntries is used. The like and comment observers call loadEntries again after each success, and the answer that comes back replaces the whole list. If later pages were appended, a like on the 23rd entry would reload only the first page, and the entry the user just liked would disappear from the screen.

Appending also needs to know which page an answer belongs to. responseContests is LiveData on a view model that outlives the view, so a recreated view receives the last answer again as soon as it observes. If that answer held only the third page, the new view would show the third page as if it were the whole feed. Newest-first order is a further problem, because an entry posted between two requests shifts every later page by one and produces a duplicate.

So I keep page = 0 in the request and let the limit grow: one request covers every page reached so far. Every answer is then a complete list from the newest entry down, and the existing replace-the-adapter behaviour stays correct for scrolling, likes, comments and redelivered answers alike. The cost is that entries already loaded are sent again. For a feed read a few pages deep I accept that in exchange for having no merge logic.

The stop rule compares the size of the answer with the number wanted. Take the contest with 25 entries. Today the request has limit 10 and the list ends at ten. With the new lines the first request still has limit 10 and returns ten entries, so more may exist. Scrolling sets page to 10 / 10 = 1 and asks for 20, then page becomes 2 and the limit is 30. That answer holds 25 entries, which is fewer than 30, so the feed is complete and scrolling asks for nothing further.

The boundary case is a contest with exactly 20 entries. The answer to limit 20 is full, so the code cannot yet tell that it has everything. The next scroll asks for 30, receives 20 and marks the feed complete. That is one extra request, and it happens only once until the list is refreshed. If the server caps the limit at some smaller number, the short answer also ends the paging, so the page would stop early rather than loop. Whether such a cap exists still has to be checked on the server side.

The trigger is a scroll listener on rvEntries that reacts only to downward movement. RecyclerView also calls onScrolled with dy equal to 0 after some layout passes, and without the dy check the list could request pages while nobody is scrolling. With three entries of headroom and ten items, it fires once position 6 is visible. This relies on rvEntries doing its own scrolling, which I should confirm in the layout, because inside another vertical scroller the listener would not see the movement. A first page that does not fill a very tall screen cannot be scrolled either, so it would not ask for more.

onScrolled runs many times during one fling, so an in-flight flag is needed. loadEntries sets it, and the observer clears it before it looks at the answer. The order matters: a failed answer has no responseList and returns early, and if the flag were cleared only after that return, one failure would block paging until a later reload brought a good answer.

The next page is computed from the number of entries held, not by incrementing page. Suppose ten entries are shown and the request for 20 fails. page is already 1, and an increment would make the retry ask for 30. Dividing the ten held entries by ten gives page 1 again, so the retry asks for the same 20. The previous entries stay on screen meanwhile, as they do now after an answer without a list.

Position needs its own handling. Setting a new adapter makes the layout manager start at the top, which already happens today after a like. With ten entries that is a nuisance, but with paging it would throw the reader back to the first entry each time more arrive. I save the layout manager's state before the swap and restore it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, so an entry deleted elsewhere is harmless.

Overlapping requests are the remaining weak spot. Two quick likes put two requests in flight, and the first answer clears the flag. If the user then scrolls, a late answer for the smaller limit can arrive and briefly look like the end of the feed. The larger answer normally follows and corrects both the list and the flag. A reversed arrival order or a failed larger answer leaves the shorter list in place, and the next like or pull-to-refresh repairs that. A request identifier would close this gap, but the answer carries none that I know of.

For code outside the fragment, loadEntries keeps its name and signature, and its first call sends the same request as before. The difference is that after scrolling it asks for the larger count, which is what a reload after a like should do. The navigation activity creates the fragment with its empty constructor, and other classes call reload and read CONSTANT and DEFAULT_VALUE. I leave all of that alone, and the two new constants are private.

Tests should pin down the limits sent to loadQuizContests. With 25 entries they should be 10, 20 and 30, and further scrolling should send nothing. A like after the third request should send limit 30 again, and an error answer to limit 20 should be followed by another limit 20 on the next downward scroll. One more test should replace the adapter while the list is scrolled and assert that the first visible position is unchanged. A last one should clear page and entries, as a pull-to-refresh does, and check that the limit returns to 10.

@@ -3,8 +3,9 @@
  * status from the arguments; onViewCreated wires the entries list, pull-to-refresh, the
  * participate button and the info link, then calls reload. reload asks the contest view model for
  * the detail and observes it once per view; a good answer fills the description and calls
- * loadEntries. loadEntries requests the first page of entries and, once per view, observes the
- * entries, like and comment answers. Each entries answer swaps in a fresh adapter, and
+ * loadEntries. loadEntries requests the entries of every page reached so far and, once per view,
+ * observes the entries, like and comment answers. Scrolling near the end of the list reaches one
+ * page further. Each entries answer swaps in a fresh adapter at the old scroll position, and
  * onDestroyView resets the once-per-view flags so a recreated view subscribes again.
  */
 package app.contest.ui
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.event.BaseFragment
 import app.schedule.DeferredAction
 import bindings.ContestBinding
@@ -53,6 +55,12 @@
         const val DEFAULT_VALUE = 0
         const val CONSTANT = 0
 
+        /** How many entries each further page adds to the feed. */
+        private const val ENTRIES_PAGE_SIZE = 10
+
+        /** How many entries may remain below the last visible one when the next page is requested. */
+        private const val ENTRIES_LOAD_AHEAD = 3
+
         @JvmField
         var companionMarker = 0
     }
@@ -110,7 +118,11 @@
     var contestAdapter: ContestCardAdapter? = null
     var syviDexAdapter: SyviDexAdapter? = null
 
-    /** Paging and filter state, cleared by a pull-to-refresh before the reload. */
+    /**
+     * Paging and filter state, cleared by a pull-to-refresh before the reload. page is the last
+     * page of entries reached by scrolling, counted from 0, and entries holds the items of the
+     * last entries answer that had a list.
+     */
     @JvmField
     var page = 0
     @JvmField
@@ -141,6 +153,18 @@
      */
     private var detailObserved = false
     private var entriesObserved = false
+
+    /**
+     * True from an entries request until the next entries answer. onScrolled runs many times during
+     * one fling, and without this flag each run near the end would send another request.
+     */
+    private var entriesLoading = false
+
+    /**
+     * True when the last answer held fewer entries than were asked for, so there are no older ones
+     * to load. Every answer with a list decides it anew.
+     */
+    private var entriesComplete = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,6 +197,19 @@
         // arrives.
         syviDexAdapter = SyviDexAdapter(requireActivity(), requireContext(), this, null, null)
         contestBinding.rvEntries.adapter = syviDexAdapter
+        // Older entries are requested shortly before the user reaches the end of the list.
+        contestBinding.rvEntries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0 and scrolling back up a negative dy; neither needs more
+                // entries.
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastPosition = layoutManager.itemCount - 1
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - ENTRIES_LOAD_AHEAD) {
+                    loadMoreEntries()
+                }
+            }
+        })
         contestBinding.swipeRefreshLayout.setOnRefreshListener(SurveyRefreshListener(this))
         contestBinding.btnParticipate.setOnClickListener(e_2(this))
         // The description opens the contest's information page, whose info icon shows its rules files.
@@ -238,13 +275,21 @@
         }
     }
 
-    /** The contest's entries feed, newest first (the first page), into the entries list. */
+    /**
+     * The contest's entries feed, newest first, into the entries list: the first page at the start
+     * and every page reached so far once the user has scrolled, so that a reload after a like or a
+     * comment keeps the older entries.
+     */
     fun loadEntries() {
-        // Always the first page of ten entries; nothing here asks for a later page.
+        entriesLoading = true
+        // One request covers all pages reached: it always starts at page 0 and only its limit
+        // grows. So each answer is a complete list, even one delivered again to a recreated view,
+        // and an entry posted in the meantime cannot shift a later page and show up twice.
+        val wanted = wantedEntries()
         contestViewModel.loadQuizContests(Request(Payload(ContestRequest().apply {
             contestId = contestListItem?.id
             page = 0
-            limit = 10
+            limit = wanted
         })))
         if (!entriesObserved) {
             entriesObserved = true
@@ -256,18 +301,48 @@
                 // non-null error goes to the message helper.
                 if (it?.error == null) loadEntries() else app.util.SnackbarHelper.showMessage(requireActivity(), it.error, null)
             }
-            // Each page replaces the list: a new adapter holding only these items is set on the
+            // Each answer replaces the list: a new adapter holding only these items is set on the
             // RecyclerView rather than added to the old one.
             contestViewModel.responseContests.observe(viewLifecycleOwner) { response ->
+                // Cleared before the list is checked, so that after a failed answer the next scroll
+                // can ask again.
+                entriesLoading = false
                 val items = response?.success?.data?.responseList ?: return@observe
                 // An answer without a list returned just above, so an error or empty answer leaves
                 // the previous entries on screen.
+                entries = items
+                entriesComplete = items.size < wantedEntries()
                 val adapter = SyviDexAdapter(requireActivity(), requireContext(), this, null, null)
                 adapter.addContestItems(items)
-                syviDexAdapter = adapter
-                binding?.rvEntries?.adapter = adapter
+                swapEntriesAdapter(adapter)
             }
         }
+    }
+
+    /** The number of entries that the pages reached so far hold when all of them are full. */
+    private fun wantedEntries(): Int = (page + 1) * ENTRIES_PAGE_SIZE
+
+    /** Reaches one page further, unless a request is under way or the feed has no older entries. */
+    private fun loadMoreEntries() {
+        if (entriesLoading || entriesComplete) return
+        // Null before the first answer and after a pull-to-refresh, whose reload brings the first
+        // page by itself.
+        val loaded = entries?.size ?: return
+        // Counted from the entries held rather than from the old page, so a retry after a failed
+        // answer asks for the same page again. For example, 10 entries give page 1, a limit of 20.
+        page = loaded / ENTRIES_PAGE_SIZE
+        loadEntries()
+    }
+
+    /** Shows [adapter] in the entries list without moving the list away from where the user is. */
+    private fun swapEntriesAdapter(adapter: SyviDexAdapter) {
+        syviDexAdapter = adapter
+        val entriesView = binding?.rvEntries ?: return
+        // A new adapter makes the layout manager start at the top, so its state is carried over. A
+        // position that the new list no longer has is ignored by LinearLayoutManager.
+        val scrollState = entriesView.layoutManager?.onSaveInstanceState()
+        entriesView.adapter = adapter
+        entriesView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /** Opens the entry [item] with the comments on it (ContestDetailFragment2). */
